The favorites screen always opens on the first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Launching code should be able to choose the starting tab. Launches that make no choice, or ask for something unknown, should still open on the first tab as they do now.

Today `initView` sets up the pager with `MyFavoritesPagerAdapter` and ends with `firstTab.performClick()`. The comment above that call says this is how the first tab gets its selected colours and the pager starts at page 0. Nothing in that path looks at how the activity was launched, so the starting page is fixed at 0. The only way a caller could reach the second tab would be to open the screen and then simulate a swipe, which nobody can do from outside. The gap is simply that the launching intent has no say.

The way to close it is already in the file. A tab click clears both tabs, highlights the tapped one and moves the pager, so the starting tab should be chosen by clicking the right tab view rather than by calling `pager.setCurrentItem` directly. That keeps the styling logic in `onClick` as the single place that decides colours. I read an int extra from `getIntent()` and click `secondTab` when it equals the second-tab value; otherwise I click `firstTab`. Callers pass the key and values as public constants on the activity, so they don't spell out string literals.

Defaults matter more than the new path. When there is no extra, `getIntExtra` returns the default I pass, which is the first-tab value, so every current launch behaves exactly as before. Any value other than the second-tab value also falls through to the first tab. I only compare against one value, so out-of-range numbers like 5 or -1 can't make the pager index a page the adapter doesn't have. The file header comment claims that `initView` ends by clicking the first tab, and the comment above the click says the same, so both need rewording to describe the chosen tab with the first as the default.

Clicking `secondTab` during setup runs `setCurrentItem(1, true)` before the first layout. The ViewPager then reports `onPageSelected(1)`, which clicks `secondTab` again. That second click asks for page 1, which is already current, so it settles immediately, the same way a swipe already round-trips today. On recreation after a configuration change, the extra is read again, but the ViewPager probably restores its own saved position afterwards and fires `onPageSelected`, which restyles the tabs through the same path. That still deserves a manual check on rotation.

For example, an intent with no extra gives `initialTab` 0, so `firstTab` is clicked. The first text and indicator get `title_main_bg` and the pager sits on page 0, just as now. An intent carrying 1 clicks `secondTab`. Under the present lines the same intent would still open on page 0 with the first tab highlighted; under the new lines the pager opens on page 1 with the second tab highlighted. A test should launch with no extra, with 1, and with an unknown value such as 7. It should assert the pager's current item and which tab text carries the selected colour in each case.

@@ -2,7 +2,8 @@
  * Shows favorites under two tabs over a ViewPager of MyFavoritesPagerAdapter and keeps the tab
  * styling and the pager in step. A tab click clears both tabs, highlights the tapped one and moves
  * the pager. A swipe reaches onPageSelected, which clicks the matching tab so the same code
- * restyles it. initView ends by clicking the first tab to set the starting state. Leaving the
+ * restyles it. initView ends by clicking the tab the launching intent asks for, the first one by
+ * default, to set the starting state. Leaving the
  * screen stops the shared audio player.
  */
 package com.talroza.wireless.activities;
@@ -35,6 +36,15 @@
 
 	private ViewPager pager;
 
+	/**
+	 * Intent extra (int) naming the tab to show when the screen opens: TAB_FIRST or TAB_SECOND.
+	 * Missing or unknown values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +76,15 @@
 		// With only two pages, this limit keeps both fragments loaded while either one is shown.
 		pager.setOffscreenPageLimit(2);
 
-		// Goes through onClick so the first tab gets its selected colours and the pager starts at
-		// page 0.
-		firstTab.performClick();
+		// Goes through onClick so the chosen tab gets its selected colours and the pager starts on
+		// its page. Callers may ask for the second tab through EXTRA_INITIAL_TAB; any other value,
+		// or no extra at all, opens the first tab at page 0.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+		if (initialTab == TAB_SECOND) {
+			secondTab.performClick();
+		} else {
+			firstTab.performClick();
+		}
 	}
 
 	private void selectTab(TextView text,View indicator){
